When a channel's media list holds several entries that qualify for the DAI stream, or several for the NCTC stream, EpgChannel keeps whichever comes last, whatever its aspect ratio. A caller who knows which shape suits the screen has no say in that. Let whoever builds an EpgChannel optionally state a preferred aspect ratio, and favour a qualifying entry with that ratio for each of the two streams. It is a preference only: if no qualifying entry has the ratio, the channel should still get the stream it gets today. Code that states no preference, Java callers included, must compile and behave as before.

The loop over the media list fills two slots, daiMedia and nctcMedia, by plain assignment. Every entry that passes the checks overwrites the previous one, so the last qualifying entry in list order wins. The checks do look at media_aspect_ratio, but only to see that it is not empty. Its value never influences which entry is kept, and the constructor takes nothing but the ChannelData record, so a caller cannot express a wish either.

Take a channel with DAI enabled and the artifact type "dai", whose list holds a "dai" entry at "16x9" followed by a "dai" entry at "4x3", both with a class and an id. Today the first is stored, the second replaces it, and daiMedia ends up at "4x3". A caller on a wide screen can only accept that. With a preference of "16x9", the first entry fills the empty slot and the second is refused, because the held entry has the wanted ratio and the newcomer does not. If the list is in the other order, the "16x9" entry arrives second and replaces the "4x3" one, so the result no longer hangs on list order.

I want this to rank entries, not filter them. Adding the ratio to the qualifying conditions would be shorter, but a channel that offers only "4x3" would then lose its stream when someone asks for "16x9", which is far worse than an imperfect shape. So the rule is about replacement: a newcomer takes the slot if the slot is empty, if no preference is stated, if the newcomer has the preferred ratio, or if the held entry lacks it. With a preference of "21x9" and the same two entries, neither matches, each newcomer replaces the last, and the result is "4x3" exactly as today. Two entries that both match also resolve to the later one, which keeps the existing tie-break.

Both slots need the same rule, so I put it in one small private function and call it from both assignments. It runs during construction, which is safe because it reads only its arguments and the preference, and the preference is a constructor property that is set before the init block runs. The comparison is exact, in keeping with how the artifact types are compared in the same loop. An empty preference counts as none, since no qualifying entry can have an empty ratio anyway.

The continue after the DAI assignment needs care. It has to stay outside the new condition, so that an entry which qualifies as DAI but loses to a better one still skips the NCTC check. Otherwise, on a channel where both artifact types are equal, a rejected DAI entry would drop into nctcMedia, which cannot happen today. The comment there speaks of an entry "taken" as the DAI stream, so I reword it to cover one that merely qualifies.

The preference goes in as a second constructor parameter defaulting to null. AggregatorListDataSource is Java and calls new EpgChannel(row.channel), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form. A setter would be the wrong shape, because the streams are chosen during construction and daiConfig copies daiMedia right after.

MediaPlayerParamsFactory builds a fresh EpgChannel from an existing channel's channelData, and that copy would start without a preference. I therefore expose the preference as a readable field, so such code can pass it along once it starts to matter. Equality remains id and region only: the preference affects which stream is picked, not which channel this is, and the comment in equals should say so.

Tests should pin down the two-entry list in both orders with "16x9" preferred, the same list with no preference, with an empty one and with an unmatched one, and two matching entries where the later wins. The NCTC slot deserves the same cases. One more should use equal DAI and NCTC artifact types and check that a DAI entry passed over for its ratio leaves nctcMedia null.

@@ -17,8 +17,15 @@
 /**
  * Epg representation of a channel.
  *
+ * @property channelData the channel record whose fields are copied.
+ * @property preferredAspectRatio the aspect ratio, written as the media entries write it, to favour
+ * when several entries qualify for the same stream. Null or empty means no preference. It only
+ * ranks the qualifying entries and never rules one out.
  */
-class EpgChannel(@JvmField val channelData: ChannelData) {
+class EpgChannel @JvmOverloads constructor(
+    @JvmField val channelData: ChannelData,
+    @JvmField val preferredAspectRatio: String? = null
+) {
 
     @JvmField
     val type = channelData.type
@@ -82,26 +89,42 @@
             "em_nctcbbtv_artifact_type_ssi", extendedMetadata)
 
         if (StringUtils.isNotEmpty(this.media)) {
-            // Later matches overwrite earlier ones, so for each of the two slots the last
-            // qualifying entry in list order wins.
+            // For each of the two slots the last qualifying entry in list order wins, except that
+            // an entry with the preferred aspect ratio is never replaced by one without it.
             for (mediaData in media) {
                 // DAI Artifact Check
                 if (daiEnabled && mediaData.media_class.isNotEmpty() && mediaData.media_id.isNotEmpty() && mediaData.media_aspect_ratio.isNotEmpty()) {
                     // Needs a non-blank channel-level DAI artifact type that the entry's own
                     // artifact type equals exactly.
                     if (StringUtils.isNotEmptyText(daiArtifactType) && mediaData.artifact_type == daiArtifactType) {
-                        daiMedia = mediaData
-                        // An entry taken as the DAI stream skips the NCTC check, so one entry
-                        // never fills both slots.
+                        if (replacesPick(daiMedia, mediaData)) {
+                            daiMedia = mediaData
+                        }
+                        // An entry that qualifies as the DAI stream skips the NCTC check even when
+                        // it is passed over here, so it never lands in the other slot.
                         continue
                     }
                 }
                 // NCTC Artifact Check
                 if (mediaData.artifact_type == nctcArtifact && mediaData.media_class.isNotEmpty() && mediaData.media_id.isNotEmpty() && mediaData.media_aspect_ratio.isNotEmpty()) {
-                    nctcMedia = mediaData
+                    if (replacesPick(nctcMedia, mediaData)) {
+                        nctcMedia = mediaData
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a qualifying entry takes the slot from the one picked so far. Called from the
+     * init block, so it may read only its arguments and the constructor properties.
+     */
+    private fun replacesPick(current: MediaData?, candidate: MediaData): Boolean {
+        if (current == null || preferredAspectRatio.isNullOrEmpty())
+            return true
+
+        return candidate.media_aspect_ratio == preferredAspectRatio ||
+            current.media_aspect_ratio != preferredAspectRatio
     }
 
     /** The channel's DAI stream (set by the init block above), under the name the live player's fallback reads. */
@@ -139,7 +162,7 @@
         other as EpgChannel
 
         // Two instances built from records with the same id and region are equal, whatever their
-        // names, numbers or media.
+        // names, numbers or media, and whatever aspect ratio was preferred when picking streams.
         return (channelId == other.channelId && region == other.region)
     }
 
